The native AdColony adapter handles its ad views loosely. A reload drops the reference to a filled view that was never shown without destroying it. Binding the same view into a different container fails because the view still has its old parent. Pause and resume act on whatever view was filled last, even if it was never placed on screen. After release, the destroyed view stays referenced, so it can still be reported ready and bound again.

Each view should be destroyed exactly once and never shown or reported ready after that. Pause and resume should reach only the view that is actually on screen.

The holder keeps one reference, adView, and every lifecycle step works on it. The listener fills it when a request succeeds. bindView puts it into the adapter's container. pause, resume and destroy call the matching SDK method on it. That is enough for a single load followed by a single show. The adapter is meant to be reloaded through the same holder, though; the comment in onLoadStarted says so. Once there are several loads and several setPage calls, one reference cannot describe the state.

The first gap is reloading. requestAd sends a new request through the same listener. The listener probably overwrites adView when the new view arrives. If the previous fill was never bound, nothing holds it any more and it is never destroyed. If it was bound, it is still on screen, but the holder has lost track of it. A later destroy then destroys only the newer view, and the one in the container stays alive.

The second gap is in bindView. It clears the current container with removeAllViews and then calls container.addView(adView). Suppose the adapter's container changes between two setPage calls, and the view already sits in the first container. removeAllViews on the new container does nothing to the old parent. addView then throws the platform's "child already has a parent" error. setPage catches it and reports "bindView error!", so the ad never appears in the new place.

Take a concrete case. setPage("home") runs with container A, and later setPage("detail") runs with container B. Today the second call sets adBase.page to "detail", empties B and throws from addView. The result is an onError report and an empty B. With the change, the second call takes the view out of A first, adds it to B, and B shows the ad with page "detail".

The third gap is that pause and resume target adView whether or not it is on screen. After a reload, adView can be a fresh fill waiting for setPage while the view the user sees is the older one. Pausing the fresh view and leaving the visible one running is the wrong way round. Nothing also pairs the calls: two pauses or a resume without a pause go straight to the SDK.

The last gap is release. destroy calls adView.destroy() but leaves the field set and the view in its container. isReady returns adView != null && loading. If loading is still set after release, the adapter reports ready with a destroyed view. A later setPage would also hand that destroyed view to a container. For example, a holder that has filled and is then released answers isReady with true today whenever loading is still true. With the change it answers false, because adView is null.

My approach is to let the holder track two views instead of one. adView stays as it is, because the listener in the same package writes to it and I do not want to change that contract. Next to it I keep boundView, the view currently placed in a container, and a paused flag for that view. Two small helpers carry the actual work. One takes a view out of whatever ViewGroup parent it has. The other does that and then destroys the view, reporting failures through callback.onError with the same "destroy" text the old destroy used.

With those in place, requestAd destroys and drops a filled view that never reached a container before it asks for a new one. A bound view is kept, since it is still on screen. It is replaced only when setPage binds the newer fill. This changes one thing a caller can see: between reload start and the new fill, an unshown previous fill no longer counts as ready. I think that is right, because the adapter is replacing it anyway. The task does not name this change.

bindView keeps its guard that both container and adView exist, so early calls still leave the container alone. When boundView is an older view than adView, that older view is released and the paused flag is cleared. The container is then emptied as before, and adView is detached from any earlier parent before addView. The layout parameters and the descendant-focus blocking stay as they are. Afterwards boundView points at adView. If the same view is bound twice to the same container, removeAllViews already detaches it, and the detach helper then has nothing to do.

pause and resume now act on boundView and check the paused flag. pause runs only on a bound view that is not paused yet, and resume runs only when pause ran first. The flag is set only after the SDK call returns, so a failing call is reported and the state does not claim something that did not happen. A fill that has not been bound is never paused, which matches the fact that it is not visible.

destroy drops both references and clears the flag before it releases the views. That way nothing can reach a half-destroyed view even if the SDK throws partway through. If adView and boundView are the same object, it is destroyed only once. Because adView ends up null, isReady answers false after release and bindView does nothing. A later onLoadStarted reuses the holder and starts from a clean state.

I considered two other approaches. One was to null adView in the listener and hook binding into the fill callback. That means changing the listener's contract, and this can be solved inside the holder. The other was to simply destroy the old adView at the start of every request. That would blank an ad the user is looking at while the new one loads, which is worse than keeping it until it is replaced. Setting the adapter's loading flag on release is also tempting, but that flag probably has meaning for the base adapter. Clearing adView already makes isReady false.

The doc comment at the top says onShown and onClosed pause and resume "the view" and that onRelease destroys it. The onLoadStarted comment says later loads only resend the request. The isReady comment says a fill stays ready until loading is cleared. All three become incomplete, so each one is updated to describe the new behaviour. View and ViewParent need imports for the detach helper.

A test should pin down several cases. Binding the same filled view into a second container succeeds and leaves the first container empty. A reload destroys an unbound fill exactly once and keeps a bound one until the next setPage. Double pause or resume reaches the SDK only once. After release, isReady is false, setPage leaves the container untouched, and every view the holder ever held has been destroyed exactly once.

@@ -1,13 +1,17 @@
 /*
  * Loads an AdColony medium-rectangle view and places it into the adapter's container when a page
  * is set. The adapter creates one NativeHolder on the first load; NativeListener stores the filled
- * view in it and sets the adapter's loading flag, which isReady reads. onShown and onClosed pause
- * and resume the view, and onRelease destroys it. Each step is wrapped so SDK exceptions go to
- * callback.onError instead of escaping.
+ * view in it and sets the adapter's loading flag, which isReady reads. The holder also remembers
+ * which view sits in a container, so a reload or a new page never leaves an older view alive or
+ * attached twice. onShown and onClosed pause and resume the view on screen, and onRelease destroys
+ * every view the holder still holds and takes it out of its container. Each step is wrapped so SDK
+ * exceptions go to callback.onError instead of escaping.
  */
 package com.sellevio.utils.nads.adcolony;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.adcolony.sdk.AdColony;
@@ -25,8 +29,9 @@
     @Override
     public void onLoadStarted() {
         try {
-            // The first load builds the holder and reports onRequest; later loads only resend the
-            // request through the same holder and listener.
+            // The first load builds the holder and reports onRequest; later loads resend the
+            // request through the same holder and listener, after dropping a filled view that was
+            // never placed in a container.
             if (nativeHolder == null) {
                 nativeHolder = new NativeHolder();
                 nativeHolder.prepare(ad);
@@ -107,6 +112,13 @@
         private String zoneId = "";
 
         AdColonyNativeAdView adView;
+
+        // The view currently placed in a container. It differs from adView while a newer fill
+        // waits for the next setPage.
+        private AdColonyNativeAdView boundView;
+
+        // Whether boundView was paused by onShown and still waits for onClosed.
+        private boolean paused;
 
         AdColonyNativeAdViewListener listener = new NativeListener(this);
 
@@ -126,6 +138,14 @@
         public void requestAd() {
 
             try {
+                // A fill that never reached a container is destroyed before asking for a new one,
+                // since the listener replaces adView and nothing else would destroy it later. A
+                // bound view stays on screen until setPage binds its replacement.
+                if (adView != null && adView != boundView) {
+                    AdColonyNativeAdView stale = adView;
+                    adView = null;
+                    release(stale);
+                }
                 callback.onLoadStart(adBase);
                 // Size is fixed to MEDIUM_RECTANGLE, unlike the banner, which computes its size.
                 AdColony.requestNativeAdView(zoneId, listener, AdColonyAdSize.MEDIUM_RECTANGLE);
@@ -140,8 +160,18 @@
             // early leaves the container untouched.
             if (container != null && adView != null) {
                 adBase.page = page;
+                if (boundView != null && boundView != adView) {
+                    // A newer fill replaces the view on screen; the old one is not used again.
+                    AdColonyNativeAdView old = boundView;
+                    boundView = null;
+                    paused = false;
+                    release(old);
+                }
                 // Any previous child is removed first so the container holds only this ad view.
                 container.removeAllViews();
+                // The view may still sit in an earlier container, and a view can have one parent
+                // only, so it is taken out of that one before it is added here.
+                detach(adView);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         adHeight);// 设置view的大小
@@ -150,6 +180,7 @@
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT);
                 adView.setLayoutParams(lp);
                 container.addView(adView);
+                boundView = adView;
 
                 // Keeps focus from reaching the ad's child views, so focus cannot move into the ad
                 // view.
@@ -159,15 +190,18 @@
 
         public boolean isReady() {
             // Unlike the interstitial holders there is no expiry check; a fill stays ready until
-            // loading is cleared.
+            // loading is cleared, a reload drops it unshown, or the holder is destroyed.
             return adView != null && loading;
         }
 
         public void pause() {
-            if(adView != null)
+            // Only the view on screen is paused, and only once until it is resumed; a fill still
+            // waiting for setPage is not visible and has nothing to pause.
+            if(boundView != null && !paused)
             {
                 try {
-                    adView.pause();
+                    boundView.pause();
+                    paused = true;
                 } catch (Exception e) {
                     callback.onError(adBase, "pause", e);
                 }
@@ -175,10 +209,12 @@
         }
 
         public void resume() {
-            if(adView != null)
+            // Resumes only a view that pause actually paused.
+            if(boundView != null && paused)
             {
                 try {
-                    adView.resume();
+                    boundView.resume();
+                    paused = false;
                 } catch (Exception e) {
                     callback.onError(adBase, "resume", e);
                 }
@@ -186,12 +222,36 @@
         }
 
         public void destroy() {
-            if (adView != null) {
-                try {
-                    adView.destroy();
-                } catch (Exception e) {
-                    callback.onError(adBase, "destroy", e);
-                }
+            // Both the view on screen and a newer unbound fill are destroyed and taken out of their
+            // containers. The references are dropped first, so a destroyed view is never bound or
+            // reported ready again, and a shared view is destroyed only once.
+            AdColonyNativeAdView shown = boundView;
+            AdColonyNativeAdView filled = adView;
+            boundView = null;
+            adView = null;
+            paused = false;
+            release(shown);
+            if (filled != shown) {
+                release(filled);
+            }
+        }
+
+        private void release(AdColonyNativeAdView view) {
+            if (view == null) {
+                return;
+            }
+            try {
+                detach(view);
+                view.destroy();
+            } catch (Exception e) {
+                callback.onError(adBase, "destroy", e);
+            }
+        }
+
+        private void detach(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
             }
         }
     }
